When the server's sunset action lists four or more parties, the sunset dialog shows no role icons at all, as though none had been sent. It should still show the first three parties and leave out only the rest. One to three parties must look as they do today.

The constructor copies `sunsetAction.parts` into `group1`, `group2` and `group3` through a switch on the exact size. Sizes 1, 2 and 3 each have a case, and everything else lands in `default`, which only breaks. The comment above it admits the result: with four or more parts nothing is copied and every party box stays hidden. The cause is that the switch treats "more than there is room for" the same as "nothing usable", although the first three entries are perfectly good.

I want each group to depend only on whether its own part exists. The enclosing check already rules out an empty list, so the first part can be copied straight away, the second when `size > 1` and the third when `size > 2`. No upper bound remains to fall out of. Turning `case 3` into the default branch would also work and touch less, but it keeps the repeated `addAll` calls and hides the overflow rule in a label. Adding a fourth row is a different matter: there are three groups, mapped to the god, werewolf and third party boxes, and nothing here says what a fourth would mean.

Take parts `[[a], [b], [c], [d]]`. At present the size is 4, `default` runs and all three groups stay empty. With the new conditions `group1` gets `a`, `group2` gets `b`, `group3` gets `c`, and `d` is left out. For `[[a], [b]]` both versions fill `group1` and `group2` and leave `group3` empty.

A null entry among the copied parts makes `addAll` throw for the sizes handled today, and the same would now hold for longer lists; I leave that alone. The field comment on the groups should say that parts past the third are dropped. The game controller builds the dialog straight from the server action, so it needs no adjustment. A test should pin sizes 1 to 4, checking the contents of each group, with size 4 giving the same groups as its first three parts alone.

@@ -45,7 +45,8 @@
     public final ServerActionSunSet sunsetAction;
 
     /**
-     * Role icon names per party, copied in order from sunsetAction.parts.
+     * Role icon names per party, copied in order from sunsetAction.parts. Parts beyond the third
+     * are left out.
      */
     public final List<String> group1 = new ArrayList<>();
     public final List<String> group2 = new ArrayList<>();
@@ -110,23 +111,13 @@
         List<List<String>> parts = sunsetAction.parts;
         if (!CollectionUtils.isCollectionEmpty(parts)) {
             int size = parts.size();
-            // Only one to three parts are copied; four or more fall to default and copy nothing,
-            // which leaves every party box hidden.
-            switch (size) {
-                case 1:
-                    this.group1.addAll(parts.get(0));
-                    break;
-                case 2:
-                    this.group1.addAll(parts.get(0));
-                    this.group2.addAll(parts.get(1));
-                    break;
-                case 3:
-                    this.group1.addAll(parts.get(0));
-                    this.group2.addAll(parts.get(1));
-                    this.group3.addAll(parts.get(2));
-                    break;
-                default:
-                    break;
+            // There are three groups, so with four or more parts only the first three are copied.
+            this.group1.addAll(parts.get(0));
+            if (size > 1) {
+                this.group2.addAll(parts.get(1));
+            }
+            if (size > 2) {
+                this.group3.addAll(parts.get(2));
             }
         }
 
